On tablets, the new-contacts list reloads in the background while someone is reading a contact in the detail pane. If that contact has dropped out of the list, the selection jumps back to the top, however far down the reader was. Anyone working through a long list loses their place. When the shown contact is gone, the selection should move to the closest one that remains, looking first below where it stood and then above. If the contact is still listed it stays selected, and the top-of-list choice remains for when nothing from the earlier list survives.

After each reload on a tablet, the main-thread block refills listItems, notifies the adapter, rebuilds the index and then calls setActiveCell with whatever getLastPosition returns. That method asks the detail fragment for its current item id and looks for a row whose user has the same id. When it finds one, the selection follows the contact to its new row, which is right. When it does not, it returns DEFAULT_POSITION, which is 1, and everything about where the reader was is lost.

For a list of new users this is not a rare corner. A contact presumably stops being new at some point, and the next reload then leaves it out. The person reading that contact did nothing to the list, yet the selection goes to the first contact under the first letter. In a short list that hardly matters. In one spanning many letters, the reader has to scroll back and remember which entries were already looked at.

The cause is timing as much as the missing rule. getLastPosition runs after the old rows have been cleared, so by then the only thing known about the missing contact is its id. Its former row, and the people around it, went with the old content. Any better fallback needs to look at the list before it is refilled. That is why the main-thread block has to change, and not only the lookup at the end of it.

The simplest idea is to remember the old row number and reuse it. I decide against that because the number does not mean the same thing in the new list. Rows are grouped under letter headers, so one departure can take a header with it, and arrivals higher up push everything down. The old number could land on a header or on somebody quite unrelated. Ids survive a reload and row numbers do not, so I carry ids across.

So, before the refill, getPreferredIds builds a list of user ids in order of preference. The shown contact comes first, then everyone below it going down, then everyone above it going up. After the refill, getLastPosition walks that list and returns the row of the first id that still exists. The contact itself is simply the first candidate, so the normal case and the fallback share one path, and a contact that is still listed always wins.

I put the people below ahead of the people above because a reader usually works downwards, and the next entry is the one they would open anyway. Alternating by distance would be closer to a literal reading of nearest, but it would often step back to someone already read. Rows above matter once nobody below is left, and taking them from the bottom up makes the nearest of those the first choice.

Take a list with header A in row 0, user 11 in row 1, header B in row 2, users 21 and 22 in rows 3 and 4, header C in row 5 and user 31 in row 6. The pane shows 22, and a reload brings back everyone except 22. Today no row matches, so getLastPosition gives 1 and the target is user 11. With the new order the candidates are 22, 31, 21, 11. User 31 now sits in row 5, so 5 is returned.

Now let the pane show 31 in the same starting list, and let 31 leave, taking header C with it. Today the answer is 1 again, user 11. With the new order there is nobody below, so the candidates are 31, 22, 21, 11, and the result is row 4, where 22 still sits. If 22 had left in the same reload, the walk would move on to 21 in row 3. Several departures at once need no extra rule.

Some cases deliberately keep the present result. With no current id the candidate list is empty, and the answer is DEFAULT_POSITION. On a first load the adapter has no rows, so the current id is the only candidate and the answer is its row or the default. The same goes for a contact opened from somewhere other than this list: it has no former neighbours here, so there is no place to preserve. A complete replacement of the list also ends at the default.

Header rows have no user, and the present loop skips them along with users whose id is null. I keep both conditions in a small helper, getUserIdAt, because the id is now needed both when collecting candidates and when locating them. If a user ever appeared in two rows, today's scan would return the first. The lookup table keeps the first row for each id, so that choice stays the same.

The table exists because of the worst case. If most of the old list is gone, scanning the whole new list once per candidate grows with the product of the two sizes, and this runs on the main thread. Building a map from id to row once, then probing it, keeps the work proportional to the number of rows. The same map also finds the old row of the shown contact before the refill, so it earns its two imports.

Asking for the current id moves from the end of the block to its beginning, and it is asked once instead of repeatedly within the loop. The class comment already requires setContactFragment to be called before a tablet reload finishes, and the group fragment that creates this list hands over its parent straight after constructing it, so that order still holds. Phones skip the collection entirely, as they already skip the reselection. I read the tablet check once and use it for both steps.

Three comments would become untrue and need to follow the behaviour. The class comment says the reload reselects the previously shown contact, the one on DEFAULT_POSITION says it applies as soon as the current contact is not found, and the one above the reselection says the same. The constant keeps its value of 1 and its role for out-of-range positions; only its use after a reload becomes narrower. No public method changes its signature.

A test should load a grouped list in tablet mode, select a contact in the middle, reload without it and expect the next contact below, including when that one sits under another letter. A second should remove the last contact and expect the one above. Others should pin that a contact still present stays selected after its row shifts, and that a wholly different list selects row 1. I leave the scroll position alone, since a background reload should not pull the list away from where someone has scrolled.

@@ -3,7 +3,8 @@
  * index scroller, and passes the chosen contact to a linked ContactFragment. loadDB reads the
  * users on the database executor and wraps each one in a ContactItem. MxTUtils.prepareDatas builds
  * the grouped rows, then the main executor swaps them into the adapter's list, rebuilds mSections
- * and, on tablets, reselects the previously shown contact. The index callbacks read listItems and
+ * and, on tablets, reselects the previously shown contact or, when that contact has left the list,
+ * the closest one that remains below it, then above it. The index callbacks read listItems and
  * mSections, so both are replaced together on the main thread. setContactFragment must be called
  * before any contact row is clicked or a tablet reload finishes, because setActiveCell and
  * getCurrentItemId both dereference contactFragment.
@@ -38,7 +39,9 @@
 import com.lordetia.intouch.objects.UserObj;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactListNewFragment
     extends MxTMasterFragment
@@ -46,8 +49,8 @@
     AdapterView.OnItemClickListener {
 
   /**
-   * Fallback row used when a requested position is out of range or the current contact isn't found
-   * in the list.
+   * Fallback row used when a requested position is out of range, or when neither the current
+   * contact nor any of its former neighbours is found in the list after a reload.
    */
   private final int DEFAULT_POSITION = 1;
   private SwipeRefreshLayout refreshView;
@@ -187,6 +190,11 @@
 
           @Override
           public void run() {
+            // The order of fallback contacts comes from the old rows, so it has to be taken before
+            // they are replaced. Only tablets reselect a contact after a reload.
+            final boolean isTablet = MxTApplication.isTablet();
+            final List<String> preferredIds = isTablet ? getPreferredIds() : null;
+
             // Clearing and refilling the adapter's own list, then notifying, keeps the adapter and
             // the index callbacks pointing at the same data.
             listItems.clear();
@@ -194,9 +202,10 @@
             adapter.notifyDataSetChanged();
             prepareIndexs();
             // On tablets the detail pane is kept in step with the list by reselecting the contact
-            // it was showing, or DEFAULT_POSITION when that contact is gone.
-            if (MxTApplication.isTablet()) {
-              setActiveCell(getLastPosition());
+            // it was showing, or its closest remaining neighbour when that contact is gone.
+            // DEFAULT_POSITION is left for the case where none of them remain.
+            if (isTablet) {
+              setActiveCell(getLastPosition(preferredIds));
             }
           }
         });
@@ -229,20 +238,74 @@
   }
 
   /**
-   * Finds the row whose user id matches the detail fragment's current item id; rows without a
-   * user, such as headers, are skipped. It falls back to DEFAULT_POSITION when there is no id or
-   * no match.
-   */
-  private int getLastPosition() {
-    if (getCurrentItemId() != null) {
-      for (int i = 0; i < adapter.getCount(); i++) {
-        UserObj user = adapter.getItem(i).getUserObj();
-        if (user != null && user.userId != null && user.userId.equals(getCurrentItemId())) {
-          return i;
-        }
+   * Lists the user ids to try after a reload, best choice first: the detail fragment's current
+   * item, then the contacts below it going down, then the contacts above it going up. It must run
+   * before listItems is refilled. The result is empty when there is no current item, and holds
+   * only the current id when that contact isn't in the list.
+   */
+  private List<String> getPreferredIds() {
+    List<String> ids = new ArrayList<String>();
+    String currentId = getCurrentItemId();
+    if (currentId == null) {
+      return ids;
+    }
+    ids.add(currentId);
+
+    Integer currentPosition = getPositionsByUserId().get(currentId);
+    if (currentPosition == null) {
+      return ids;
+    }
+
+    for (int i = currentPosition + 1; i < adapter.getCount(); i++) {
+      String userId = getUserIdAt(i);
+      if (userId != null) {
+        ids.add(userId);
+      }
+    }
+    for (int i = currentPosition - 1; i >= 0; i--) {
+      String userId = getUserIdAt(i);
+      if (userId != null) {
+        ids.add(userId);
+      }
+    }
+    return ids;
+  }
+
+  /**
+   * Finds the row of the first preferred id that is still in the list. It falls back to
+   * DEFAULT_POSITION when there are no ids or none of them is left.
+   */
+  private int getLastPosition(List<String> preferredIds) {
+    Map<String, Integer> positions = getPositionsByUserId();
+    for (String userId : preferredIds) {
+      Integer position = positions.get(userId);
+      if (position != null) {
+        return position;
       }
     }
     return DEFAULT_POSITION;
+  }
+
+  /**
+   * Maps each user id in the list to its row; the first row wins if an id occurs twice.
+   */
+  private Map<String, Integer> getPositionsByUserId() {
+    Map<String, Integer> positions = new HashMap<String, Integer>();
+    for (int i = 0; i < adapter.getCount(); i++) {
+      String userId = getUserIdAt(i);
+      if (userId != null && !positions.containsKey(userId)) {
+        positions.put(userId, i);
+      }
+    }
+    return positions;
+  }
+
+  /**
+   * Returns the user id of a row, or null for rows without a user, such as headers.
+   */
+  private String getUserIdAt(int position) {
+    UserObj user = adapter.getItem(position).getUserObj();
+    return user != null ? user.userId : null;
   }
 
   private String getCurrentItemId() {
